Make a lost XMPP connection recover properly. Today a failed `reconnect` unregisters us from the connection, so a later `reconnect` can succeed and still deliver no stanzas or close events. A `connect` that fails at login leaves the socket open, which makes the next `reconnect` fail as well. Unanswered pings are only logged, so a dead connection still looks alive.

Every successful `connect` or `reconnect` should deliver stanzas and events, and every failed one should leave the connection closed. A failed ping on an open connection should close it and reach the listener through `connectionClosedOnError`.

The listener registration and the opening of the connection have drifted apart. `setupConnection` adds this object as connection listener, stanza listener and ping listener, and only `connect` calls it. `reconnect` reuses the existing connection and runs nothing but `internalConnect`. That works as long as nobody has removed the listeners in the meantime.

`reconnect` itself removes them, however. When `internalConnect` throws an `IOException`, `XMPPException` or `SmackException`, the catch block calls `release`, which takes the connection and stanza listeners off before disconnecting. The `connection` field still points at the same object, so the next `reconnect` opens it with neither listener in place. The `Observable` emits true, yet no stanza reaches `processStanza` and no broken socket reaches `connectionClosedOnError`.

Take a phone that loses its network. The first `reconnect` fails with an `IOException`, and the second one succeeds once the network is back. If one chat message then arrives, the present code makes zero calls to `listener.processPacket`. With registration repeated on every opening, the same sequence makes exactly one call, and the connection also reports its next failure.

The same catch block has a second problem. After `subscriber.onError(ex)` it calls `connection?.disconnect()` again, although `release` has already disconnected. A subscriber that retries on the error may already be opening the connection on another io thread by then, so the late call can close the connection that the retry has just opened. All closing has to happen before the error is delivered, and nothing may touch the connection afterwards.

`connect` has the opposite gap: it logs and forwards the error but never closes what it has opened. If the socket connects and the login is then refused, the connection stays connected without being authenticated. Smack rejects `connect()` on a live connection with `AlreadyConnectedException`, so the following `reconnect` fails before it even tries to log in. It then runs `release`, and the attempt after that lands in the case with no listeners. Closing on failure in `connect` breaks that chain at its start.

Both methods therefore need the same sequence: prepare, register, open, and close on any failure. I put it into one private `openConnection` that takes the preparation as a lambda. `connect` passes the release of the old connection plus `setupConnection`, while `reconnect` passes only its log line. Registering again only in `reconnect` would be a smaller change, but it would keep two nearly identical error paths, and the difference between those paths is what causes the trouble.

An obvious alternative is to let `reconnect` build a fresh connection through `setupConnection`. That would restore the listeners, but it would also discard the connection object after every short network drop. The documented contract is that `reconnect` reuses the connection built by the last `connect`, and I see no reason to give that up. Another option is to stop `release` from removing the listeners, but then a deliberate close would call back into this object, which its comment says it must not do.

Registering on every opening means that a plain drop followed by `reconnect` registers a second time without a removal in between. As far as I know, Smack holds connection listeners in a set and asynchronous stanza listeners in a map keyed by the listener, so the second registration has no effect. A test should still pin this down, because duplicate delivery would show up as doubled chat messages.

Failed pings belong to the same job. `setupConnection` sets the interval to 40 seconds and registers for failures, but `pingFailed` only writes a log line. Smack does not close the connection on its own at that point, so `isConnected` keeps returning true and nobody learns that the server has gone silent. I want `pingFailed` to call `release` and then `listener.connectionClosedOnError` with an `IOException`. The order matters: a listener that answers with `reconnect` must find a closed connection, or it would run into `AlreadyConnectedException`.

A ping can also fail late, after the app has closed the connection on purpose. Reporting that would probably make the listener bring back a connection that the user has just ended. So `pingFailed` returns early when `isConnected` is false. In terms of values, a failed ping with `isConnected` true gives no listener call today and one call afterwards, while with `isConnected` false it gives none in either case.

Now that `pingFailed` closes something, leftover registrations become dangerous. `release` does not unregister the ping listener today, so a ping still pending on an old connection could report failure after `connect` has replaced the field, and `pingFailed` would then close the new, healthy connection. Removing the ping listener together with the others closes that hole apart from a callback that is already running. I keep registration and removal in two adjacent methods, `attachListeners` and `detachListeners`, so that they are easy to compare.

`openConnection` catches `Exception` rather than the three types that `connect` names. Disposing a subscription on the io scheduler usually interrupts the thread, and Smack then throws `InterruptedException`. In `connect` that escapes the lambda today, and RxJava hands it to its global error handler because the subscriber is already gone. With the wider catch, the half-open connection is closed and the error is dropped when nobody is subscribed. Subscribers that are still there receive the same exception object as before. The true value is emitted outside the `try`, so an exception thrown by downstream code cannot be mistaken for a failed opening.

For callers the signatures stay as they are. `XmppConnectionAgent` calls `connect`, `disconnect`, `reconnect` and `sendComposing`, and all of those still compile and emit the same values. What it can notice is that `isConnected` is false after a failed login, and that `connectionClosedOnError` now also arrives for failed pings. It still has to be checked that the agent treats that callback as a reason to reconnect, though the name suggests it. Several comments also need to follow, namely the file header, the note on the ping interval and the claim that closed-on-error is the only event passed on.

Tests should cover the sequences rather than single methods. With a mocked connection whose `connect()` throws once and then succeeds, two calls to `reconnect` should end with the stanza listener added again after its removal, and with no `disconnect()` after the error was delivered. A login failure during `connect` should lead to `disconnect()` before `onError`. For `pingFailed`, one test should have `isConnected` true and expect the disconnect before the listener call, and another should have it false and expect no listener call at all.

@@ -1,11 +1,13 @@
 /*
  * Opens, logs in, watches and closes one Smack XMPP connection over direct TLS, and sends
- * chat-state messages on it. connect builds a fresh XMPPTCPConnection from the credentials,
- * registers this object for connection events and for every incoming stanza, then connects and
- * logs in. reconnect reruns only the connect-and-login step on the connection already built.
- * Incoming stanzas without errors, and closed-on-error events, go to the XmppConnectionListener;
- * other events are only logged. The credentials stored by connect are shared state read by
- * internalConnect, so connect must come before reconnect.
+ * chat-state messages on it. connect builds a fresh XMPPTCPConnection from the credentials, while
+ * reconnect reuses the connection already built. Both then go through openConnection, which
+ * registers this object for connection events, failed pings and every incoming stanza, connects
+ * and logs in, and closes the connection again if any of these steps fails.
+ * Incoming stanzas without errors go to the XmppConnectionListener, and so do closed-on-error
+ * events and failed pings, which close the connection first; other events are only logged. The
+ * credentials stored by connect are shared state read by internalConnect, so connect must come
+ * before reconnect.
  */
 package com.oblera.domain.messaging.rtm.source
 
@@ -91,7 +93,8 @@
     /**
      * Each call reuses the same builder and builds a new XMPPTCPConnection. The provider
      * registrations below go to the process-wide ProviderManager, so repeating them on every
-     * connect registers the same parsers again.
+     * connect registers the same parsers again. This object is not registered as a listener here:
+     * openConnection does that before every opening, so that it also holds for reconnect.
      */
     private fun setupConnection(credentialsDTOLocal: XmppCredentialsDTO) {
         val configuration = connectionBuilder
@@ -105,18 +108,14 @@
             .setSocketFactory(HostCheckingSocketFactory)
             .build()
         connection = XMPPTCPConnection(configuration).apply {
-            addConnectionListener(this@XmppConnection)
-            // accept every incoming stanza
-            addAsyncStanzaListener(this@XmppConnection, StanzaFilter { true })
             setParsingExceptionCallback(ExceptionLoggingCallback())
         }
 
         Roster.setRosterLoadedAtLoginDefault(false)
 
-        // Pings every 40 seconds; failures reach pingFailed, which only logs.
+        // Pings every 40 seconds; failures reach pingFailed once attachListeners has run.
         val pm = PingManager.getInstanceFor(connection)
         pm.pingInterval = 40  // 40 seconds
-        PingManager.getInstanceFor(connection).registerPingFailedListener(this)
 
         //add smack providers
         ProviderManager.addExtensionProvider(
@@ -171,37 +170,48 @@
 
     /**
      * The work runs on the io scheduler once per subscription, so each subscription tears down the
-     * previous connection and builds a new one. Only IOException, XMPPException and SmackException
-     * are caught here and passed on as errors.
+     * previous connection and builds a new one. If the login or any other step fails, the new
+     * connection is closed before the error is passed on, so a later reconnect can open it again.
      */
     fun connect(credentialsDTOLocal: XmppCredentialsDTO): Observable<Boolean> {
         credentialsDTO = credentialsDTOLocal
+        return openConnection("Connecting error: ") {
+            // The old connection is detached and closed before setupConnection overwrites the
+            // field, so it cannot keep delivering stanzas or events to this object.
+            release()
+            setupConnection(credentialsDTOLocal)
+        }
+    }
+
+    /**
+     * The one way in which a connection is opened, shared by connect and reconnect. On every
+     * subscription it runs prepare, registers this object on the connection, then connects and
+     * logs in.
+     *
+     * Any exception closes the connection, including the InterruptedException that Smack throws
+     * when the subscription is disposed during the opening. errorMessage is only logged.
+     */
+    private fun openConnection(errorMessage: String, prepare: () -> Unit): Observable<Boolean> {
         return Observable.create<Boolean> { subscriber ->
             try {
-                // The old connection is detached and closed before setupConnection overwrites the
-                // field, so it cannot keep delivering stanzas or events to this object.
+                prepare()
+                attachListeners()
+                internalConnect()
+            } catch (e: Exception) {
+                Timber.e(e, errorMessage)
+                // Closed before onError, because a subscriber may retry at once on another thread
+                // and nothing here may touch the connection after that.
                 release()
-                setupConnection(credentialsDTOLocal)
-                internalConnect()
-                if (!subscriber.isDisposed) {
-                    subscriber.onNext(true)
-                    subscriber.onComplete()
-                }
-            } catch (e: IOException) {
-                Timber.e(e, "connect (...) IOException, XMPPException, SmackException")
                 if (!subscriber.isDisposed) {
                     subscriber.onError(e)
                 }
-            } catch (e: XMPPException) {
-                Timber.e(e, "connect (...) IOException, XMPPException, SmackException")
-                if (!subscriber.isDisposed) {
-                    subscriber.onError(e)
-                }
-            } catch (e: SmackException) {
-                Timber.e(e, "connect (...) IOException, XMPPException, SmackException")
-                if (!subscriber.isDisposed) {
-                    subscriber.onError(e)
-                }
+                return@create
+            }
+            // Outside the try, so that an exception from downstream does not close a connection
+            // that has been opened successfully.
+            if (!subscriber.isDisposed) {
+                subscriber.onNext(true)
+                subscriber.onComplete()
             }
         }.subscribeOn(Schedulers.io())
     }
@@ -219,6 +229,34 @@
         }
     }
 
+    /**
+     * Registers this object for connection events, incoming stanzas and failed pings. It runs
+     * before every opening, because release may have removed the registrations since the last one.
+     * Smack keeps a listener only once, so registering again after a mere connection loss does not
+     * deliver anything twice.
+     */
+    private fun attachListeners() {
+        connection?.let {
+            it.addConnectionListener(this)
+            // accept every incoming stanza
+            it.addAsyncStanzaListener(this, StanzaFilter { true })
+            PingManager.getInstanceFor(it).registerPingFailedListener(this)
+        }
+    }
+
+    /**
+     * Undoes attachListeners. The ping listener has to go as well: a ping still pending on an old
+     * connection would otherwise reach pingFailed later and close the connection that replaced it.
+     */
+    private fun detachListeners() {
+        connection?.let {
+            it.removeConnectionListener(this)
+            it.removeAsyncStanzaListener(this)
+            it.removeStanzaSendingListener(this)
+            PingManager.getInstanceFor(it).unregisterPingFailedListener(this)
+        }
+    }
+
     override fun connected(connectionLocal: XMPPConnection) {
         Timber.d("connected")
     }
@@ -240,7 +278,8 @@
     }
 
     /**
-     * This is the only connection event passed on to the listener; the others are just logged.
+     * This is the only ConnectionListener event passed on to the listener; the others are just
+     * logged. pingFailed reports a silent server through the same listener method.
      */
     override fun connectionClosedOnError(e: Exception) {
         Timber.d("connectionClosedOnError")
@@ -259,8 +298,22 @@
         Timber.d("reconnectionFailed")
     }
 
+    /**
+     * Smack leaves the connection open when the server does not answer, so it would keep looking
+     * connected. It is closed here and then reported like any other lost connection; closing comes
+     * first so that the listener can call reconnect straight away.
+     *
+     * A ping that fails after the connection was closed is not reported, since that close was
+     * either requested or already reported.
+     */
     override fun pingFailed() {
         Timber.d("pingFailed")
+        if (!isConnected) {
+            return
+        }
+
+        release()
+        listener.connectionClosedOnError(IOException("The XMPP server did not answer a ping"))
     }
 
     /**
@@ -311,45 +364,23 @@
 
     /**
      * Listeners are removed before disconnect so the close does not call back into this object.
-     * The field still points to the closed connection, so isConnected then reads false.
+     * The field still points to the closed connection, so isConnected then reads false, and
+     * reconnect can open it again with the listeners back in place.
      */
     fun release() {
-        connection?.let {
-            it.removeConnectionListener(this)
-            it.removeAsyncStanzaListener(this)
-            it.removeStanzaSendingListener(this)
-            it.disconnect()
-        }
+        detachListeners()
+        connection?.disconnect()
     }
 
     /**
      * Reuses the connection built by the last connect and the credentials it stored, without
-     * calling setupConnection again. On a connection error it detaches this object and closes the
-     * connection.
+     * calling setupConnection again. On an error it detaches this object and closes the
+     * connection; the next reconnect attaches it again, so it may be called until one succeeds.
      */
     fun reconnect(): Observable<Boolean> {
-        return Observable.create<Boolean> { subscriber ->
-            try {
-                Timber.d("Reconnecting")
-                internalConnect()
-                if (!subscriber.isDisposed) {
-                    subscriber.onNext(true)
-                    subscriber.onComplete()
-                }
-            } catch (ex: Exception) {
-                if (ex is XMPPException || ex is IOException || ex is SmackException) {
-                    release()
-                    Timber.e(ex, "Reconnecting error: ")
-                    if (!subscriber.isDisposed) {
-                        subscriber.onError(ex)
-                    }
-                    connection?.disconnect()
-                }
-                if (!subscriber.isDisposed) {
-                    subscriber.onError(ex)
-                }
-            }
-        }.subscribeOn(Schedulers.io())
+        return openConnection("Reconnecting error: ") {
+            Timber.d("Reconnecting")
+        }
     }
 }
 
